Scrolling to the end of a device's authenticated-user list to load the next page causes the whole list to be redrawn. Every row already on screen is thrown away and rebuilt, even though a load-more only adds one page at the end and at most moves this device's own user to the top. On long lists this gets slower with each extra page and causes a visible flash.

Loading more should only lay out the rows that actually arrived, plus the single move when it happens. A refresh or a new search should still rebuild the list as it does today.

The DeviceUserList handler runs on the main thread for every page response, so it is the hot path of this screen. When pageIndex is 1, it throws away users and takes the server's list. For a later page that is larger than lastPage, it appends the page to the same users list in place. In both cases it then calls moveCurrentUserToTop, hands the list to the adapter with setUsers and calls notifyDataSetChanged. For an append, that last call tells RecyclerView that every position may have changed. All view holders are invalidated, the visible rows are rebound, the layout is done from scratch and no item animation can run, even though at most one page was added at the end and one row moved.

The load-more listener requests lastPage + 1. Each scroll to the bottom therefore pays for the whole accumulated list rather than for the page that came in, and the cost grows with every page. The information needed to say exactly what changed is already there in the handler. The size of users before addAll is where the new rows start, the page size is how many there are, and moveCurrentUserToTop knows which index it pulled to the front. Today it returns nothing, so that last fact is lost.

I therefore want moveCurrentUserToTop to return the index it moved a user from, or -1 when nothing moved. It keeps its rule: compare each user's MAC with the device MAC ignoring case, and let the last match win. When the device MAC is non-empty it still scans forward over the whole list, so any element it touched before it still touches. One difference is that it remembers the matching index and does users.add(0, users.remove(index)). Today it uses remove(Object), which scans the list again and removes the first element equal to the match. That is the same element as long as OauthUser keeps identity equality, which it probably does. A match already at index 0 gives -1, because removing and re-inserting it changes nothing. When the device MAC is empty the method now returns before the loop instead of walking the list and testing the empty MAC on every element. It also fetches the MAC only when the list is non-empty, just as the old null and size guard did.

In the handler I track whether the list was replaced as a whole. That happens in the users == null branch, which covers page 1 and the very first response. On replacement I keep notifyDataSetChanged, because a refresh or a new search can change every row. For an append I record the old size and the page size, and only when the page is non-null and non-empty. After the move I report notifyItemRangeInserted for that range and then notifyItemMoved(movedFrom, 0) if something moved. The order matters. movedFrom is an index into the list that already contains the new page, and RecyclerView applies updates one after another, so the insert has to be reported first.

Here is one example. Page 1 gave 20 rows and page 2 brings 20 more, with this device's MAC on the 28th row overall, index 27. Today the list becomes 40 rows with that user first, and the adapter is told that everything changed. With the new lines the list is exactly the same, and the adapter hears an insert of 20 at position 20 and then a move from 27 to 0. With no match on either page it hears only the insert of 20 at 20. If page 3 comes back empty or null, users stays at 40, and it hears nothing from the insert side. Since the list did not change, that is correct.

There is a third path where users is not null, pageIndex is above 1 but not above lastPage, and so nothing is appended. That is a repeated page request. Today it still runs the move and a full refresh. Under the new lines nothing is inserted, and a move is reported only if moveCurrentUserToTop actually moved a row. That can happen only when more than one row matches the device MAC, because the last match is then not necessarily at index 0. This case shows why I keep the full-list scan instead of scanning just the new page. The ordering that comes out of the last-match rule over the whole merged list must stay what it is today, and the existing comment that a match on a later page is still moved to the top stays true.

An alternative the code suggests is to drop setUsers on append, because users is the same instance. I keep the call. It is cheap, and if the adapter copies the list, skipping it would leave the adapter behind. Another option is to diff the old and new lists, but that costs more than it saves when the only changes are known exactly.

The rest of the handler is unchanged. lastPage is still set to pageIndex. The load-more state is still computed from getTotalSize and users.size(), with allLoaded only above five rows. hideLoading and checkEmpty run as before. ApiError handling and the CommonResponse reload after freeAuth or forbidAccess do not go through the append path. The CommonResponse handler calls refreshList, and the error state's refresh listener calls it when clicked; refreshList requests page 1 and so still gets a full rebuild. That is right, because a user's state may have changed anywhere in the list.

One thing still has to be checked. ListLoader probably wraps the adapter to draw its load-more footer. Fine-grained notifications only reach the RecyclerView if that wrapper forwards range events from the inner adapter rather than only onChanged. If it forwards only onChanged, the rows would still be correct but the gain would be lost. Most wrappers register an AdapterDataObserver that forwards each event, so I expect this to work.

The users field comment says page 1 sets the list to null so the response replaces it. That is still true, but I will extend it to say that later pages extend the same list in place, which is what allows the handler to report only the added range. I will also add a sentence to the class header about how merges are reported, so it does not suggest a full rebuild on every page.

A test should pin down the following. After a page 2 append with no match, the adapter gets a single range insert at the old size with the page's size and no full change. With a match, it gets the insert followed by a move from the match's final index to 0. An empty or null later page produces no insert notification. Page 1, and a first response with pageIndex above 1, still produce a full data-set change. moveCurrentUserToTop should be tested on its own as well. [A, B, C] with C matching gives [C, A, B] and returns 2. A match at index 0 returns -1 and leaves the order alone. An empty device MAC returns -1 without changing anything.

None of this changes what the user sees in the list or the order of rows. It only changes how much work RecyclerView is asked to do for each page, which is the whole point on a screen that is driven by scrolling.

@@ -5,7 +5,9 @@
  * Each request goes through ApiService and is answered by an event. DeviceUserList merges a page
  * into users, ApiError shows an error state, and CommonResponse closes the progress dialog of
  * freeAuth or forbidAccess and then reloads page 1. pageIndex and lastPage together decide whether
- * a response replaces the list or extends it.
+ * a response replaces the list or extends it. A replacement is reported to the adapter as a full
+ * change; an extension reports only the inserted range and, when it happens, the one move of this
+ * device's user to the top.
  */
 package com.zenvavik.apmanager.activity;
 
@@ -48,7 +50,8 @@
     private OauthUserAdapter adapter;
     /**
      * Rows accumulated across pages; set to null whenever page 1 arrives, so that response
-     * replaces the list.
+     * replaces the list. Later pages extend this same list in place, so the response handler can
+     * tell the adapter exactly which range was added.
      */
     List<OauthUser> users;
 
@@ -165,25 +168,31 @@
     /******************************************
      * 把本机对应的用户放到第一位
      ******************************************/
-    private void moveCurrentUserToTop(List<OauthUser> users){
+    private int moveCurrentUserToTop(List<OauthUser> users){
         // Compares each user's MAC with this device's MAC, ignoring case. The last match wins and
-        // is moved to index 0 by a remove followed by an insert, so the size is unchanged. With an
-        // empty device MAC nothing matches and the order stays as it is. Example: [A, B, C] with C
-        // matching becomes [C, A, B].
-        if (users!=null&&users.size()>0) {
-            OauthUser currentUser = null;
-            String deviceMac = AppInfo.getMacAddress(this);
-           for (int index=0;index<users.size();index++){
-               OauthUser user = users.get(index);
-               if (!TextUtils.isEmpty(deviceMac)&&user.getUserMac().equalsIgnoreCase(deviceMac)){
-                   currentUser = user;
-               }
-           }
-            if (currentUser!=null){
-                users.remove(currentUser);
-                users.add(0, currentUser);
-            }
-        }
+        // is moved to index 0 by removing it at its own index and inserting it in front, so the
+        // size is unchanged. With an empty device MAC nothing matches, the list is not scanned and
+        // the order stays as it is. Example: [A, B, C] with C matching becomes [C, A, B] and 2 is
+        // returned. The result is the index the match came from, or -1 when nothing moved (no
+        // match, or the match is already first), so the caller can report a single move.
+        if (users == null || users.isEmpty()) {
+            return -1;
+        }
+        String deviceMac = AppInfo.getMacAddress(this);
+        if (TextUtils.isEmpty(deviceMac)) {
+            return -1;
+        }
+        int currentIndex = -1;
+        for (int index = 0; index < users.size(); index++) {
+            if (users.get(index).getUserMac().equalsIgnoreCase(deviceMac)) {
+                currentIndex = index;
+            }
+        }
+        if (currentIndex <= 0) {
+            return -1;
+        }
+        users.add(0, users.remove(currentIndex));
+        return currentIndex;
     }
 
     //-----------------------------http response -------------------------------
@@ -194,7 +203,12 @@
         if (pageIndex <= 1) {
             users = null;
         }
+        // Set when the list is replaced as a whole; an append only reports the rows it adds.
+        boolean replaced = false;
+        int insertedAt = 0;
+        int insertedCount = 0;
         if (users == null) {
+            replaced = true;
             // A null list from the server becomes an empty list, so the size checks and the
             // isEmpty call below do not meet null here.
             users = response.getAuthUserList();
@@ -202,16 +216,31 @@
                 users = new ArrayList<>();
             }
         } else if (pageIndex > lastPage) {
-            if (response.getAuthUserList() != null) {
-                users.addAll(response.getAuthUserList());
+            List<OauthUser> page = response.getAuthUserList();
+            if (page != null && !page.isEmpty()) {
+                insertedAt = users.size();
+                insertedCount = page.size();
+                users.addAll(page);
             }
         }
         lastPage = pageIndex;
         // Applied to the merged list after every page, so a matching user found on a later page is
         // still moved to the top.
-        moveCurrentUserToTop(users);
+        int movedFrom = moveCurrentUserToTop(users);
         adapter.setUsers(users);
-        adapter.notifyDataSetChanged();
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the appended rows are laid out and bound; rows already shown keep their view
+            // holders. The move is reported after the insert because its index refers to the
+            // list that already holds the new page.
+            if (insertedCount > 0) {
+                adapter.notifyItemRangeInserted(insertedAt, insertedCount);
+            }
+            if (movedFrom > 0) {
+                adapter.notifyItemMoved(movedFrom, 0);
+            }
+        }
         if (users != null) {
             // Example: total 8 with 8 loaded gives no more to load and allLoaded true; total 3
             // with 3 loaded also gives no more to load, but allLoaded stays false because 3 is not
